The Pick 4 past drawings screen downloads its list exactly once, when it opens. If that download fails, or the server sends an entry the screen cannot read, the user sees an error dialog over an empty list and the only way to try again is to leave the screen and come back. Add a Refresh action to the screen's toolbar that downloads the draws again. A download already in progress must not be stacked with a second one. A refresh that fails must keep the draws that are already on screen instead of blanking or half-filling the list.

Today the screen calls callAPI_canada once from onCreate, and nothing else ever calls it. That method shows the loading dialog, builds a JsonArrayRequest, creates a brand new RequestQueue, tags the request with the activity and queues it. On success the listener clears OntarioPick4Historiques, parses every element into a new OntarioPick4, and only then builds an RVAdapter and attaches it. On a parse failure or a network error the dialog closes and an error dialog appears. There is no way to repeat the request from the screen.

The only other code that reaches this activity starts it with a plain intent, either directly or after an interstitial ad. So "try again" means backing out to the Ontario page and tapping through again, which may cost the user another interstitial. A retry belongs on the screen itself. The up arrow already goes through onOptionsItemSelected, so a toolbar action is the natural place for it, and it needs no layout changes.

The simplest version would just call callAPI_canada again from a menu item, but the current code is not built for a second call. First, callAPI_canada creates a new queue on every call and overwrites requestQueue. onDestroy only cancels and stops whatever queue the field holds last, so an earlier queue would be left running. Its own comment ("One queue per activity, since onCreate is the only caller") says as much. I will create the queue once in onCreate, before the first download, and let callAPI_canada only add requests to it. The onDestroy comment claims requestQueue is assigned only in callAPI_canada, and the queue comment in callAPI_canada ties the single queue to onCreate being the only caller. Both become false and need rewording.

Second, and more serious, is the shared list. The adapter keeps a reference to OntarioPick4Historiques, not a copy. After one successful load, a refresh would clear that list at the top of onResponse and refill it. If the refill stops partway on a JSONException, the attached adapter is left over a list that shrank or changed with no notification. That is a RecyclerView inconsistency, and the good data from the earlier load is gone. So the parse has to go into a local list first. The shared list is cleared and refilled with addAll only after the whole array has parsed. Then a failure never touches what is on screen.

Once the list is only replaced in one piece, I no longer need a new adapter per response. I will attach one RVAdapter over the empty list in onCreate, right after the layout manager is set. After each successful refill I will call rva.notifyDataSetChanged(). The existing comments on the field and on RVAdapter already describe this arrangement, where the adapter reads the same list object and it is refilled in place. Attaching an empty adapter early shows the same empty list the user sees now before the response arrives, so the first screen looks the same. I also move the callAPI_canada call below the RecyclerView setup. The old comment explained that the ordering was safe only because of callback posting. Now recyclerView and rva plainly exist before any request is queued, so that comment goes away.

Re-entrancy is the next edge case. The loading dialog is probably modal, which would block the toolbar while a request runs, but I do not want correctness to rest on that. A boolean, isLoading, is set when a download is queued and cleared in both the success path (after the try/catch) and the error listener. callAPI_canada returns at once if it is already set. onPrepareOptionsMenu disables the Refresh item while it is set, and each state change calls invalidateOptionsMenu so the item's enabled state follows. Clearing happens in a small private helper so the two callbacks cannot drift apart.

The menu item is added in onCreateOptionsMenu with menu.add. Its id is a constant equal to Menu.FIRST, and its title is the literal "Refresh". This follows the file's habit of literal UI strings such as the title passed to setTitle and the loading text. It also avoids adding a menu resource, since only this file changes. Menu.FIRST is a compile-time constant, so the id can appear as a case label next to android.R.id.home. The two ids cannot collide because the home id is a framework resource id. The comment in the switch says every other item falls through to the default handling, which is no longer true, so it gets reworded.

Why not pull-to-refresh? It would need a SwipeRefreshLayout wrapping R.id.rv in the activity layout, which is outside this change. Why not retry automatically on error? The error path may be an HTTP status or a missing key that would fail the same way again. Silent retries would loop behind a dialog. A user-driven action fits the existing dialog flow better.

Here is a concrete case. Suppose a response has three elements and the second lacks n4. Under the present lines, the first element is parsed and added to OntarioPick4Historiques. getString then throws on the second. The adapter is never created, the screen stays empty, and the error dialog shows the exception text. Under the new lines on the first load, the first element goes into the local list only. The shared list stays empty, the empty adapter stays attached, and the same error dialog appears. Now the user can tap Refresh instead of leaving.

A second case. A first load returns, say, twenty valid draws, so twenty cards show. The user taps Refresh and the server now returns that broken three-element array. With the new lines the twenty cards stay, because the shared list is cleared only after a complete parse. The dialog closes, the error dialog shows, and isLoading returns to false, which enables Refresh again. If the refresh instead returns twenty-one valid draws, the list becomes those twenty-one and notifyDataSetChanged rebinds every visible card.

An empty array still yields zero cards, as getItemCount reports the live size. The clear-then-addAll replacement also means a repeated successful response can never append duplicates. The old comment about clearing first to avoid duplicates moves to describe the replacement step.

A network error during a refresh leaves the list alone, because the error listener never touches it. The helper clears isLoading there too. cancelAll(this) in onDestroy still matches, because every request is tagged with the activity before it is added. A response that would arrive after the screen closes is dropped by that cancellation, so the helper never runs against a destroyed activity.

A test should pin down several things. A successful refresh replaces the list contents instead of appending. A response that fails partway leaves the previous contents and item count unchanged. Refresh is disabled between queueing and either callback, and enabled again after both. A second call to callAPI_canada while one is pending adds no second request to the queue.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,9 @@
 public class Pick4HistoricalActivity extends AppCompatActivity {
 
     /**
-     * Draws parsed from the latest response. The adapter reads this same list object, so it is
-     * cleared and refilled in place rather than replaced.
+     * Draws from the latest response that parsed completely. The adapter reads this same list
+     * object, so it is cleared and refilled in place rather than replaced, and a response that
+     * fails to parse leaves it as it was.
      */
     List<OntarioPick4> OntarioPick4Historiques;
     RecyclerView recyclerView;
@@ -63,6 +65,18 @@
      */
     private OntarioPick4 ontarioPick4;
     AdView mAdView;
+
+    /**
+     * Id of the toolbar action that downloads the draws again. The item is added in code, so it
+     * needs no menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * True from the moment a download is queued until its success or error callback runs. While
+     * it is set the refresh action is disabled and further downloads are ignored.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,8 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         OntarioPick4Historiques = new ArrayList<>();
-        // The request runs asynchronously and Volley posts its callbacks to the main thread after
-        // onCreate returns, so recyclerView is assigned below before onResponse uses it.
-        callAPI_canada();
+        // One queue serves the first download and every refresh; onDestroy cancels and stops it.
+        requestQueue = Volley.newRequestQueue(this);
 
         recyclerView = (RecyclerView)findViewById(R.id.rv);
         // Tells RecyclerView that adapter changes never change its own size, so it can skip
@@ -84,6 +97,13 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
 
+        // The adapter is attached once, over the still empty list. Each successful download
+        // refills that list and notifies the adapter, so refreshes reuse it.
+        rva = new RVAdapter(OntarioPick4Historiques);
+        recyclerView.setAdapter(rva);
+
+        callAPI_canada();
+
         adContainer = (LinearLayout) findViewById(R.id.adViewLayout);
         mAdView = (AdView)findViewById(R.id.adView);
 
@@ -94,8 +114,7 @@
 
     @Override
     protected void onDestroy() {
-        // requestQueue is assigned only in callAPI_canada, so these calls depend on onCreate
-        // having reached that call.
+        // requestQueue is created in onCreate before the first download is queued.
         super.onDestroy();
         // Leaving the screen drops its pending request and ends the queue's threads.
         requestQueue.cancelAll(this);
@@ -121,14 +140,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu, so the item follows isLoading.
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id){
             // The up arrow enabled in onCreate arrives as android.R.id.home and closes this
-            // screen; every other item falls through to the default handling.
+            // screen; the refresh action downloads the draws again. Every other item falls
+            // through to the default handling.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH_ID:
+                callAPI_canada();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -199,6 +239,12 @@
         }
     }
     private void callAPI_canada() {
+        // A refresh asked for while a download is still running is ignored rather than queued.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
 
         // Shown before the request is built; every outcome below closes it.
         Message.showLoadingDialog("Loading, Please wait...", Pick4HistoricalActivity.this);
@@ -207,27 +253,29 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Clearing first stops a repeated response from appending duplicate
-                            // draws.
-                            OntarioPick4Historiques.clear();
+                            // Parsed into a separate list so that a failure part way through
+                            // leaves the draws already on screen untouched.
+                            List<OntarioPick4> parsed = new ArrayList<>();
                             for(int i=0; i<response.length(); i++){
                                 ontarioPick4 = new OntarioPick4();
                                 // getString throws JSONException when a key is missing, and the
                                 // catch below handles it. For example, with three elements where
-                                // the second lacks n4, the first draw is added and the loop stops
-                                // at the second. The adapter is never attached, so the list stays
-                                // empty behind the error dialog.
+                                // the second lacks n4, the first draw is parsed and the loop stops
+                                // at the second. None of it is shown: the screen keeps what the
+                                // previous download put there, which is nothing on the first load.
                                 ontarioPick4.setN1(response.getJSONObject(i).getString("n1"));
                                 ontarioPick4.setN2(response.getJSONObject(i).getString("n2"));
                                 ontarioPick4.setN3(response.getJSONObject(i).getString("n3"));
                                 ontarioPick4.setN4(response.getJSONObject(i).getString("n4"));
                                 ontarioPick4.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                OntarioPick4Historiques.add(ontarioPick4);
+                                parsed.add(ontarioPick4);
                             }
-                            // The adapter is set only after the whole array parses. It replaces
-                            // any earlier adapter and causes a full bind.
-                            rva = new RVAdapter(OntarioPick4Historiques);
-                            recyclerView.setAdapter(rva);
+                            // Only a fully parsed array replaces the shown draws. Clearing before
+                            // adding keeps a repeated response from appending duplicates, and the
+                            // notify causes a full bind.
+                            OntarioPick4Historiques.clear();
+                            OntarioPick4Historiques.addAll(parsed);
+                            rva.notifyDataSetChanged();
                             Message.closeDialog();
                         }catch (Exception e){
                             // A parse failure ends the same way as a network error: the dialog is
@@ -235,6 +283,7 @@
                             Message.closeDialog();
                             Message.showErrorDialog(e.getMessage(), Pick4HistoricalActivity.this);
                         }
+                        endLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -243,14 +292,23 @@
                 // JSON array here instead of to onResponse.
                 Message.closeDialog();
                 Message.showErrorDialog(error.getMessage(), Pick4HistoricalActivity.this);
+                endLoading();
             }
         });
 
-        // One queue per activity, since onCreate is the only caller. The tag set below is the one
-        // onDestroy's cancelAll matches.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue comes from onCreate and is shared with every refresh. The tag set below is
+        // the one onDestroy's cancelAll matches.
         jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Called from both callbacks once a download has ended either way, so the refresh action
+     * becomes available again.
+     */
+    private void endLoading() {
+        isLoading = false;
+        invalidateOptionsMenu();
+    }
+
 }
